The three lesson text tables, DBLessonInfoText, DBLessonInfoText2 and DBLessonInfoText3, each spell out the same column names and nearly the same create statement. The only real difference is the table name, plus a BookID column in the third. A column renamed or retyped in one copy can silently drift from the others. Keep the common layout in one place so that each later table states only what sets it apart. The SQL for all three must stay exactly as it is, including column order, and every column name must remain readable through each table's own class.

DBLessonInfoText2 says in its own comment that it uses the same layout as DBLessonInfoText in a separate table. The code takes that literally: it declares GradePosition, SubjectPosition, ModuleID, LessonInfoID, LessonInfoJson, State, Progress, the three download URL names, UnZipPathFile and Time all over again, then repeats the whole column list in CreateTable. The only fact in that class that is really its own is the table name.

DBLessonInfoText3 is the same story with one addition. Its comment says it adds a BookID text after LessonInfoID to the DBLessonInfoText layout, and the statement does just that. Everything before BookID and everything after it matches the other two column for column, type for type. A reader has to compare about thirteen lines of SQL to confirm that.

The cause is simply that each table class is written to stand alone. That is a reasonable habit where tables differ, but here it leaves three hand-kept copies of one layout. If somebody changes Time from integer to text in one of them, nothing in the compiler or in these classes points out that the other two disagree. The comments would then be the only place where the sameness is claimed, and they would be wrong.

I let DBLessonInfoText own the layout and make the two later classes extend it. These classes are plain holders of static constants, so inheritance costs nothing at run time and expresses the relation the comments already describe. A static field of a superclass is reachable through the subclass name, so DBLessonInfoText2.GradePosition still resolves, and so does DBLessonInfoText3.LessonInfoJson. That matters because other code probably reads these names through the class of the table it queries.

The column definitions need a little more care than the names. DBLessonInfoText3 puts BookID in the middle, between LessonInfoID and Progress, so a single shared string would not fit it. I split the definitions at that point: LeadingColumns runs from the opening bracket and the id column through LessonInfoID, and TrailingColumns runs from Progress through Time and the closing bracket. The first two tables join the pieces directly, and the third slips its own column between them.

An easier split would append BookID at the end of the third table and share one string. I reject that because it alters the schema of fresh databases. Column order is visible to a select * and to an insert without a column list, and an installed database that already has this table would then differ from a new one. A tidying change has no business creating two shapes of the same table.

I also consider a general statement builder that takes a table name and a list of columns, since every table here opens with the same id column. It would touch every table class and turn constant strings into computed ones, while the real drift risk sits in these three. Staying with string concatenation keeps the style of the file and keeps each CreateTable a compile-time constant.

For DBLessonInfoText2 the present statement evaluates to create table DBLessonInfoText2 (id integer primary key autoincrement, GradePosition integer, SubjectPosition integer, State integer, ModuleID text, LessonInfoID text, Progress text, DownloadUrlQN text, DownloadUrlCT text, DownloadUrl text, UnZipPathFile text, LessonInfoJson text, Time integer). With the shared pieces, the leading part ends in LessonInfoID text, a comma and a space, and the trailing part starts at Progress. Joined after the table name they give the same characters.

For DBLessonInfoText3 the interesting stretch is LessonInfoID text, BookID text, Progress text. The present lines produce it by listing the three in a row. In the new form LessonInfoID text with its comma comes from the leading piece, BookID text with its comma comes from the class itself, and Progress text opens the trailing piece. The commas and single spaces fall where they do today, so the result is again identical.

One trap with inheritance is hiding. Table is declared in the parent and again in each child, and inside a child the simple name Table means the child's own value. That is what both CreateTable statements rely on. If a future fourth variant forgets to declare Table, it silently gets DBLessonInfoText, so the table name has to stay the first thing each class states. CreateTable is safer: being private it is not inherited, so forgetting it fails to compile.

I keep the two shared pieces private as well, in line with the rule that only the helper deals with DDL. Private members are not inherited, which is why the children refer to them with the DBLessonInfoText prefix instead of by simple name. Java permits that because all these classes nest in the same outer class. The column names need no such prefix, since they are inherited: the public ones everywhere, and the package-private ones such as State and Time because parent and children share a package.

The database is opened from Kotlin in DBOperator, and that class probably uses the column names too. Kotlin resolves static fields of a Java superclass through the subclass name, so references like DBLessonInfoText2.State should compile untouched, though a full build still has to confirm it. The constructor and the way the database is opened do not change at all.

The comment at the top of the file says each nested class holds its own column-name constants and a statement built from them. That stops being true for two classes, so I add a sentence that says where DBLessonInfoText2 and DBLessonInfoText3 get theirs. The comments on their Table constants already describe the relation to DBLessonInfoText correctly and can stay. DATABASE_VERSION needs no bump, because no stored table changes shape.

A test worth having opens a fresh database and reads the column names and types of the three tables. It should pin that DBLessonInfoText and DBLessonInfoText2 have the same thirteen columns in the same order, and that DBLessonInfoText3 has fourteen with BookID directly after LessonInfoID. It should also check that the three Table constants are distinct, since that is the one value where inheritance could mislead. Comparing against literal lists, not against the constants, keeps such a test from agreeing with its own mistake.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper, which calls onCreate on a fresh database and onUpgrade when the stored version
  * is below DATABASE_VERSION. Each nested class holds one table's name, its column-name constants
  * and a private CreateTable statement built from those constants, so only the outer helper runs
- * the DDL. onCreate issues every CreateTable. onUpgrade uses switch fall-through to replay only
+ * the DDL. DBLessonInfoText2 and DBLessonInfoText3 are the exception: they extend
+ * DBLessonInfoText and reuse its column names and column definitions. onCreate issues every
+ * CreateTable. onUpgrade uses switch fall-through to replay only
  * the statements for tables that are newer than the stored version. It then widens DBDDTeachList
  * through addColumn, which rebuilds a table by copying it into a new one with extra columns.
  */
@@ -205,20 +207,29 @@
 
         static final String Time = "Time";
 
-        private static final String CreateTable = "create table " + Table
-                + " (id integer primary key autoincrement, "
+        /**
+         * The column definitions of this layout, shared with DBLessonInfoText2 and
+         * DBLessonInfoText3. They are split after LessonInfoID because DBLessonInfoText3 places
+         * its BookID column there.
+         */
+        private static final String LeadingColumns = " (id integer primary key autoincrement, "
                 + GradePosition + " integer, "
                 + SubjectPosition + " integer, "
                 + State + " integer, "
                 + ModuleID + " text, "
-                + LessonInfoID + " text, "
-                + Progress + " text, "
+                + LessonInfoID + " text, ";
+
+        private static final String TrailingColumns = Progress + " text, "
                 + DownloadUrlQN + " text, "
                 + DownloadUrlCT + " text, "
                 + DownloadUrl + " text, "
                 + UnZipPathFile + " text, "
                 + LessonInfoJson + " text, "
                 + Time + " integer)";
+
+        private static final String CreateTable = "create table " + Table
+                + LeadingColumns
+                + TrailingColumns;
     }
 
     /**
@@ -527,98 +538,34 @@
     /**
      * 章节资源数据库
      */
-    public static class DBLessonInfoText2 {
+    public static class DBLessonInfoText2 extends DBLessonInfoText {
         /**
          * Uses the same layout as DBLessonInfoText in a separate table, which onUpgrade creates
          * for stored versions 1 to 6.
          */
         public static final String Table = "DBLessonInfoText2";
 
-        public static final String GradePosition = "GradePosition";
-
-        public static final String SubjectPosition = "SubjectPosition";
-
-        public static final String ModuleID = "ModuleID";
-
-        public static final String LessonInfoID = "LessonInfoID";
-
-        public static final String LessonInfoJson = "LessonInfoJson";
-
-        static final String State = "State";
-        static final String Progress = "Progress";
-
-        static final String DownloadUrlQN = "DownloadUrlQN";
-        static final String DownloadUrlCT = "DownloadUrlCT";
-        static final String DownloadUrl = "DownloadUrl";
-
-        static final String UnZipPathFile = "UnZipPathFile";
-
-        static final String Time = "Time";
-
-        private static final String CreateTable = "create table " + Table
-                + " (id integer primary key autoincrement, "
-                + GradePosition + " integer, "
-                + SubjectPosition + " integer, "
-                + State + " integer, "
-                + ModuleID + " text, "
-                + LessonInfoID + " text, "
-                + Progress + " text, "
-                + DownloadUrlQN + " text, "
-                + DownloadUrlCT + " text, "
-                + DownloadUrl + " text, "
-                + UnZipPathFile + " text, "
-                + LessonInfoJson + " text, "
-                + Time + " integer)";
+        private static final String CreateTable = "create table " + Table
+                + DBLessonInfoText.LeadingColumns
+                + DBLessonInfoText.TrailingColumns;
     }
 
     /**
      * 章节资源数据库
      */
-    public static class DBLessonInfoText3 {
+    public static class DBLessonInfoText3 extends DBLessonInfoText {
         /**
          * Adds a BookID text after LessonInfoID to the DBLessonInfoText layout. onUpgrade creates
          * this table for stored versions 1 to 8.
          */
         public static final String Table = "DBLessonInfoText3";
 
-        public static final String GradePosition = "GradePosition";
-
-        public static final String SubjectPosition = "SubjectPosition";
-
-        public static final String ModuleID = "ModuleID";
-
-        public static final String LessonInfoID = "LessonInfoID";
-
         public static final String BookID = "BookID";
 
-        public static final String LessonInfoJson = "LessonInfoJson";
-
-        static final String State = "State";
-        static final String Progress = "Progress";
-
-        static final String DownloadUrlQN = "DownloadUrlQN";
-        static final String DownloadUrlCT = "DownloadUrlCT";
-        static final String DownloadUrl = "DownloadUrl";
-
-        static final String UnZipPathFile = "UnZipPathFile";
-
-        static final String Time = "Time";
-
-        private static final String CreateTable = "create table " + Table
-                + " (id integer primary key autoincrement, "
-                + GradePosition + " integer, "
-                + SubjectPosition + " integer, "
-                + State + " integer, "
-                + ModuleID + " text, "
-                + LessonInfoID + " text, "
+        private static final String CreateTable = "create table " + Table
+                + DBLessonInfoText.LeadingColumns
                 + BookID + " text, "
-                + Progress + " text, "
-                + DownloadUrlQN + " text, "
-                + DownloadUrlCT + " text, "
-                + DownloadUrl + " text, "
-                + UnZipPathFile + " text, "
-                + LessonInfoJson + " text, "
-                + Time + " integer)";
+                + DBLessonInfoText.TrailingColumns;
     }
 
 
